On the Ferrari recovery step, switching recovery on with no pickup address only flips the option. The user then has to notice the separate map button before getting any further. Turning recovery on from either footer button should take the user straight to the map when no address has been chosen yet. Switching it off, or switching it on with an address already there, should behave as it does today.

The option and toggle buttons in the footer each carry the same body: they read isUpsellSelectedLiveData, negate it and post the result. Neither looks at carModelLiveData, which holds the chosen address text on this screen. The only way to the map here is mapButton, whose listener calls openMapPicker. So someone who asks for a pickup and has no address yet gets a flipped flag and has to find the next step alone, although an address is the one thing recovery needs.

I want the decision made at the tap, in a single toggleRecovery function that both listeners call. The alternative is to open the map from the observer that reacts to the flag, but LiveData redelivers its current value whenever the view is recreated. A rotation could then launch the picker with no tap behind it. A click happens once and expresses the user's intent, so it is the safer trigger. Sharing the function also stops the two buttons drifting apart, since their bodies are already duplicates.

The order of reading matters. postValue applies later on the main thread, so reading the flag back right after posting would still give the old value. I therefore keep the negated value in a local, post it, and test that same local. With the flag false and the address "", a tap today posts true and stops there; with the new code it posts true and opens the map. With the flag false and the address "Harbour Road 5", both versions post true and no map appears. With the flag true, both post false, and the address is irrelevant.

If the flag was never set, value?.not() is null and null gets posted, as now. Comparing the local with true means that case does not open the map either. A null address counts as no address, the same as an empty one. If the user backs out of the map, recovery stays on, because the post does not depend on the outcome; they can use the map button, or switch recovery off. Switching off and on again with still no address opens the map again, which I think is right, as it is a fresh request. The picker goes through openMapPicker with its existing request code 100, so the handling of its result should need no change, though I should confirm that by picking an address this way.

ConciergeJobsTest already builds this screen, so it is probably the natural home for coverage. A test should tap each of the two buttons with the flag false and an empty address, and expect a true flag plus one picker launch. It should also pin that no launch happens when an address is present, when recovery is being switched off, or when the flag is null. I still have to check whether any existing case there taps these buttons without expecting an activity to start.

@@ -47,6 +47,22 @@
      */
     private var address: String? = null
     private var location: LatLng? = null
+
+    /**
+     * Flips the recovery flag for the footer's option and toggle buttons, and opens the map picker
+     * when recovery is being switched on without an address.
+     */
+    private fun toggleRecovery() {
+        // If the flag was never set, value?.not() posts null. postValue applies later on the main
+        // thread, and the observers then update the button and address.
+        val selected = viewModel.isUpsellSelectedLiveData.value?.not()
+        viewModel.isUpsellSelectedLiveData.postValue(selected)
+        // The posted value is not readable yet, so the check uses the local one. Cancelling the
+        // picker leaves recovery on, and the map button can open it again.
+        if (selected == true && viewModel.carModelLiveData.value.isNullOrEmpty()) {
+            openMapPicker()
+        }
+    }
 
     private fun openMapPicker() {
         // The same request code 100 is what onActivityResult checks to recognise this result.
@@ -172,17 +188,11 @@
             }
         }
         binding.includedFooter.optionButton.setOnClickListener {
-            // The footer's option and toggle buttons both flip the same flag. If the flag was
-            // never set, value?.not() posts null. postValue applies later on the main thread, and
-            // the observers then update the button and address.
-            viewModel.isUpsellSelectedLiveData.postValue(
-                viewModel.isUpsellSelectedLiveData.value?.not()
-            )
+            // The footer's option and toggle buttons both flip the same flag.
+            toggleRecovery()
         }
         binding.includedFooter.toggleButton.setOnClickListener {
-            viewModel.isUpsellSelectedLiveData.postValue(
-                viewModel.isUpsellSelectedLiveData.value?.not()
-            )
+            toggleRecovery()
         }
         binding.includedFooter.mapButton.setOnClickListener {
             openMapPicker()
